Nested modules in the start-screen configuration do not inherit their parent's colours. A child entry under a module's modules array that leaves out the background colour or icon colour ends up with neither, so every submodule has to repeat the colours of the module it sits in. The configuration should be able to give those colours once on a parent and have children that name no colour of their own take the parent's, cascading down nested levels. Children that set their own colours must keep them, and configurations without nesting must behave exactly as today.

Today the deserializer reads the scalar fields of one module, including the two colour strings under the BACKGROUND_COLOR and ICON_COLOR keys. It then hands the whole MODULES element to the shared Gson as a RealmList of ConfigModule. Gson calls this same deserializer once per child, and each call sees only the child's own JSON object. Nothing from the parent is carried down. A child that leaves out a colour gets null from the lookup, and setBackgroundColor and setIconColor are called with null. That is the gap: colours on a parent are never shared with its children.

The cascade has to happen where the parent's values are known, which is in this method before the MODULES block. By then colorBackground and colorIcon are already read. One way would be to deserialize the children as today and then patch their colours afterwards. That needs getters on ConfigModule to tell whether a child already has a colour, and this method never reads anything back from a module. I would rather work at the JSON level. For each child object, I build a copy with the parent's colour filled in under the same key whenever the child has no usable value. I then let Gson turn that copy into a ConfigModule through the registered deserializer. Because the colour now sits in the child's JSON, the child's own call passes it on to its children in turn, so the inheritance reaches grandchildren with no extra work.

I copy the child object's entries into a fresh JsonObject rather than adding properties to the parsed tree in place. That way the caller's JsonElement is not changed as a side effect of deserializing. I use entrySet and add instead of deepCopy, because deepCopy is newer API and a shallow copy of the top level is enough. Only top-level keys are added, and the nested values are shared but never modified.

"Missing" means the key is absent or its value is JSON null, since the null-checking lookup probably treats both the same way. A child that explicitly writes null for a colour therefore picks up the parent's colour. I think that is the more useful reading. When the parent's own colour is null, nothing is added, so the child's JSON stays exactly as written. A child that gives its own colour keeps it untouched.

The list is built in the same way as before. Gson's collection adapter creates a RealmList and adds each element. A JSON null element becomes null through fromJson with ConfigModule.class, as it does in the collection path. A non-object element is passed through unchanged, so the deserializer's getAsJsonObject still fails for it exactly as now. If MODULES is present but is not an array, for example null, I keep the original TypeToken call so the result is the same as today. The attributes block is not touched.

The header comment describes the modules handling, and the comment above the MODULES block says children are parsed again as ConfigModule. Both need a sentence about the inheritance. I also add the java.util.Map import for the entry loop. JsonArray is Iterable of JsonElement, so no other import is needed.

Take a parent whose BACKGROUND_COLOR key holds "#FF0000", with no ICON_COLOR key, and one child giving only name "a", class "Y" and ordering 1. Today the child has background color null and icon color null. Under the new lines the child's background color is "#FF0000" and its icon color is still null, because the parent has none. If that child also had a child with no colours, the grandchild would get "#FF0000" too. If the child instead gave its own background "#00FF00", it keeps "#00FF00", and its own children inherit "#00FF00" rather than the red. The existing header example, which has no modules key, comes out exactly as before.

Children still need their own ordering, because the Integer is unboxed into an int, and inheritance does not change that. A test should pin down several things: a child with no colours takes both from the parent, a child's explicit colour wins, the inheritance carries to a grandchild, and a parent with no colours leaves children with null. It should also check that the input JsonObject is unchanged after deserialization.

@@ -2,7 +2,9 @@
  * Turns one module JSON object into a ConfigModule. Scalar fields are read by their
  * ModuleConstants keys through BaseDeserializer's lookup. The optional modules and attributes
  * arrays are handed to the shared Gson from Utils as RealmLists, and each is set only when its key
- * is present. For example, {"name":"menu","class":"X","ordering":2} gives a module named menu with
+ * is present. Child modules that give no background or icon colour of their own take the parent's,
+ * and this carries on down nested levels.
+ * For example, {"name":"menu","class":"X","ordering":2} gives a module named menu with
  * className X, ordering 2, and no children or attributes set.
  */
 package com.velsazo.mystart.deserializers;
@@ -20,6 +22,7 @@
 import io.realm.RealmList;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import static com.velsazo.mystart.constants.ModuleConstants.*;
 
@@ -40,11 +43,22 @@
         int ordering = getValueFromJsonObjectCheckForNull(jsonObject, ORDERING, Integer.class);
 
 
-        // Children sit under the same modules key and are parsed as ConfigModule again. Without
-        // the key, setModules is never called.
+        // Children sit under the same modules key and are parsed as ConfigModule again. A child
+        // without its own background or icon colour inherits this module's, so the colours cascade
+        // down the tree. Without the key, setModules is never called.
         if (jsonObject.has(MODULES)) {
-            Type moduleListType = new TypeToken<RealmList<ConfigModule>>() {}.getType();
-            RealmList<ConfigModule> subModules = Utils.getGson().fromJson(jsonObject.get(MODULES), moduleListType);
+            JsonElement modulesElement = jsonObject.get(MODULES);
+            RealmList<ConfigModule> subModules;
+            if (modulesElement.isJsonArray()) {
+                subModules = new RealmList<>();
+                for (JsonElement child : modulesElement.getAsJsonArray()) {
+                    JsonElement inherited = inheritColors(child, colorBackground, colorIcon);
+                    subModules.add(Utils.getGson().fromJson(inherited, ConfigModule.class));
+                }
+            } else {
+                Type moduleListType = new TypeToken<RealmList<ConfigModule>>() {}.getType();
+                subModules = Utils.getGson().fromJson(modulesElement, moduleListType);
+            }
             module.setModules(subModules);
         }
 
@@ -67,4 +81,25 @@
 
         return module;
     }
+
+    // Returns a copy of the child object with the parent's colours filled in where the child has
+    // none; anything that is not an object is returned as it is.
+    private static JsonElement inheritColors(JsonElement child, String backgroundColor, String iconColor) {
+        if (!child.isJsonObject()) {
+            return child;
+        }
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : child.getAsJsonObject().entrySet()) {
+            copy.add(entry.getKey(), entry.getValue());
+        }
+        inheritIfMissing(copy, BACKGROUND_COLOR, backgroundColor);
+        inheritIfMissing(copy, ICON_COLOR, iconColor);
+        return copy;
+    }
+
+    private static void inheritIfMissing(JsonObject target, String key, String value) {
+        if (value != null && (!target.has(key) || target.get(key).isJsonNull())) {
+            target.addProperty(key, value);
+        }
+    }
 }
